Sharing any marketing graphic opens a chooser titled "Share Story ...", even when the user is sharing a business card or a store banner. The chooser title should name the kind of graphic being shared, so users can see they are sending the right thing. Stories keep their present title.

The share path passes the fixed literal "Share Story ..." to Intent.createChooser together with shareIntent. Nothing in that call depends on which kind of graphic the fragment is showing, so the title is only right for stories. The fragment keeps its kind in baseType, which should hold "0" for stories, "1" for business cards and "2" for store banners by the time a user can tap share. That mapping is set up elsewhere in the class, so it is worth confirming before relying on it.

I want a small private function, shareChooserTitle, that maps baseType to a title, and the createChooser call uses its result. An inline when inside the createChooser arguments would also work, but that call is already deeply nested and a fifth level of branching there would be hard to read. I compare baseType as text instead of converting it with toInt, because the mapping then cannot throw on a value that is not a number. Plain string literals match how the title is written today, so I am not moving the texts into resources as part of this.

With baseType "1", the chooser reads "Share Story ..." today and will read "Share Business Card ...". With "2" it also reads "Share Story ..." today and will read "Share Store Banner ...". With "0" the else branch returns "Share Story ...", so stories look the same as before. Any unknown value takes the same branch, which means an unexpected kind keeps the present title and never gets an empty one.

Only the title argument changes. shareIntent goes to createChooser as it does now, so the shared image and the apps on offer are unaffected by this. A test should open the share flow once for each of the three kinds and check the title extra of the chooser intent, plus one unknown kind to pin down the fallback. Some Android versions may show the chooser title less prominently or not at all for image shares, so checking the intent is more reliable than checking the screen.

@@ -198,7 +198,7 @@
                                 startActivity(
                                     Intent.createChooser(
                                         shareIntent,
-                                        "Share Story ..."
+                                        shareChooserTitle()
                                     )
                                 )
                                 // This runs only when the chooser started, so the capture flag is
@@ -242,6 +242,17 @@
         }
 
     }
+
+    /**
+     * Title of the share chooser for the kind of graphic on screen: business cards (type "1") and
+     * store banners (type "2") have their own, and any other type gets the story title.
+     */
+    private fun shareChooserTitle(): String = when (this.baseType) {
+        "1" -> "Share Business Card ..."
+        "2" -> "Share Store Banner ..."
+        else -> "Share Story ..."
+    }
+
     fun onShareButtonClick(view: View?) {
         a_2.hideKeyboard(binding.root, "binding.root.context", view)
         storagePermissionTask()
